The SQL Server data source has no notion of a schema. Table listing returns bare names from every schema at once, and row reads name only the table. A table that lives outside the login's default schema therefore shows up in the list but cannot be read. Two tables with the same name in different schemas also look identical. Users need to be able to point the data source at one schema, so that only its tables and views are listed and reads go to that schema. Code that builds the source the current way must keep today's behaviour.

Right now the constructor builds a URL from host, optional port and databaseName, and stores the user and password as properties. The two overrides then query the server without saying anything about a schema. getTableNames runs "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES ORDER BY TABLE_NAME;" with no WHERE clause. Its own comment admits that this lists views and tables from all schemas. buildSelectQuery turns a limit of 5 and the table Orders into "SELECT TOP 5 * FROM " followed by quoteIdentifier("Orders"), with no owner in front.

Those two halves do not fit together. The list can hold a name that belongs to, say, a sales schema. The read query then leaves name resolution to the server, which looks in the login's default schema, usually dbo. So the read fails, or it quietly hits a different table that has the same name. The SQL Server driver has no URL property that sets the current schema the way some other databases do, so the fix cannot live in the URL. Names have to be qualified in the SQL itself.

I considered returning "schema.table" strings from getTableNames for every row and splitting them again in buildSelectQuery. That would change the names every existing user sees, and it would break on schema or table names that contain a dot. It would also push parsing into a method that today only quotes. An explicit, optional schema fits better. The source gets a new constructor that takes the schema as a sixth argument. The existing five-argument constructor delegates to it with null. The import dialog builds the source with exactly those five arguments today, so it keeps compiling and keeps getting the unfiltered, unqualified behaviour. A small getSchema accessor lets a caller show or check which schema the source is bound to.

I normalise the schema once, in the constructor. Null, an empty string and whitespace all mean "no schema", and anything else is trimmed and kept. A form field left blank then behaves like the old constructor and never produces a query that filters on an empty schema and finds nothing. I use trim().length() == 0 so the check stays in the file's plain, older style.

For the read, buildSelectQuery quotes the table as before. When a schema is set, it puts the separately quoted schema and a dot in front. Quoting each part on its own through the inherited quoteIdentifier is what makes a two-part name valid. Quoting "sales.Orders" as one identifier would ask for a table whose name literally contains a dot. The TOP logic stays as it is, so a negative limit still leaves TOP out. The comment about the base loop in getRows still applies the same limit, so I keep it and only widen it to mention the schema. Take limit 5 and table Orders. Without a schema the result is still "SELECT TOP 5 * FROM " plus quoteIdentifier("Orders"). With schema sales it becomes "SELECT TOP 5 * FROM " plus quoteIdentifier("sales"), ".", quoteIdentifier("Orders").

For the listing, the unfiltered branch keeps the exact statement and query text it has now. The schema branch needs a WHERE TABLE_SCHEMA condition. I bind the schema as a parameter through a PreparedStatement instead of pasting it into the SQL text. That way a schema name with a quote in it cannot break the statement. That needs the PreparedStatement import. Because a PreparedStatement is a Statement, I can assign it to the existing statement variable. The finally block then closes it exactly as it closes the plain statement today, and the catch blocks still record the error in lastException and return null. connection is probably a plain java.sql.Connection, given the createStatement call on it, so prepareStatement is available there. The ordering by TABLE_NAME stays in both branches. INFORMATION_SCHEMA.TABLES still includes views in both branches, because restricting the type is not what this change is about. The comment there has to say that only the no-schema case spans all schemas.

On edge cases: comparing TABLE_SCHEMA with the bound value follows the database collation, so on the common case-insensitive collations "Sales" and "sales" both match. A schema that does not exist gives an empty array, not null, which matches what an empty database gives today. When no schema is set, duplicate names across schemas still appear twice, as they do now. Picking a schema is exactly how a user gets rid of that ambiguity. The header comment and the class javadoc also describe the behaviour, so I update them to mention the optional schema and how it affects both queries.

A test should pin down several things. First, the five-argument constructor gives a null schema and the same select text as before for positive, zero and negative limits. A blank or whitespace schema must also count as null. With a schema such as sales, buildSelectQuery must give the quoted schema, a dot and the quoted table, and a limit of -1 must still drop TOP. Against a real or embedded server, getTableNames with a schema must return only that schema's names, sorted, while the unfiltered call still returns names from every schema.

Nothing outside this class has to change for existing callers. The dialog can later offer a schema field and call the six-argument constructor. Until it does, every import behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Configures the base JDBC DataSource for SQL Server by building the connection URL and the user
  * and password properties. Row reads put the limit into the SQL as TOP, and table names come from
- * INFORMATION_SCHEMA.TABLES sorted by name rather than from driver metadata.
+ * INFORMATION_SCHEMA.TABLES sorted by name rather than from driver metadata. An optional schema
+ * restricts the listed names to that schema and qualifies the table in every row read.
  */
 package unnamed;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -13,12 +15,28 @@
 /**
  * <p>Provides connection features to SQL Server data sources.</p>
  *
+ * <p>When a schema is given, only tables and views of that schema are listed and reads are
+ * qualified with it; without one, names from all schemas are listed unqualified.</p>
+ *
  */
 public final class SqlServerDataSource extends DataSource
 {
+    private final String schema;
+
     public SqlServerDataSource(String host, int port, String database,
             String username, String password)
     {
+        this(host, port, database, username, password, null);
+    }
+
+    public SqlServerDataSource(String host, int port, String database,
+            String username, String password, String schema)
+    {
+        if (schema == null || schema.trim().length() == 0)
+            this.schema = null;
+        else
+            this.schema = schema.trim();
+
         this.url = "jdbc:sqlserver://" + host;
         if (port > 0)
             this.url += ":" + port;
@@ -28,14 +46,24 @@
         this.setProperty("password", password);
     }
 
+    public String getSchema()
+    {
+        return this.schema;
+    }
+
     @Override
     final String buildSelectQuery(String tableName, int limit)
             throws SQLException
     {
         // Limit 5 gives "SELECT TOP 5 * FROM " plus the quoted name, while a negative limit leaves
-        // out TOP; the base loop in getRows still applies the same limit.
-        return "SELECT" + (limit >= 0 ? " TOP " + limit : "") + " * FROM "
-                + this.quoteIdentifier(tableName);
+        // out TOP; the base loop in getRows still applies the same limit. With a schema, the
+        // separately quoted schema and a dot come before the quoted table name.
+        String target = this.quoteIdentifier(tableName);
+
+        if (this.schema != null)
+            target = this.quoteIdentifier(this.schema) + "." + target;
+
+        return "SELECT" + (limit >= 0 ? " TOP " + limit : "") + " * FROM " + target;
     }
 
     @Override
@@ -46,11 +74,24 @@
 
         try
         {
-            statement = this.connection.createStatement();
-            // INFORMATION_SCHEMA.TABLES lists views as well as tables, and names from all schemas,
-            // because no filter is applied.
-            resultSet = statement.executeQuery("SELECT TABLE_NAME"
-                    + " FROM INFORMATION_SCHEMA.TABLES" + " ORDER BY TABLE_NAME;");
+            // INFORMATION_SCHEMA.TABLES lists views as well as tables. Without a schema, names
+            // from all schemas are listed because no filter is applied; with one, only that
+            // schema's names are listed.
+            if (this.schema == null)
+            {
+                statement = this.connection.createStatement();
+                resultSet = statement.executeQuery("SELECT TABLE_NAME"
+                        + " FROM INFORMATION_SCHEMA.TABLES" + " ORDER BY TABLE_NAME;");
+            }
+            else
+            {
+                PreparedStatement prepared = this.connection.prepareStatement("SELECT TABLE_NAME"
+                        + " FROM INFORMATION_SCHEMA.TABLES" + " WHERE TABLE_SCHEMA = ?"
+                        + " ORDER BY TABLE_NAME;");
+                statement = prepared;
+                prepared.setString(1, this.schema);
+                resultSet = prepared.executeQuery();
+            }
 
             ArrayList<String> tableNames = new ArrayList<String>();
 
